Every tap on the image is reported to the host only after the double-tap wait has passed. This happens because a second quick tap is reserved for cycling the zoom levels. Screens that use a tap only to toggle their own controls, and do not want tap-to-zoom, pay that delay on every tap. Hosts should be able to turn double-tap zoom off and get each tap reported immediately. The current behaviour stays the default.

On ACTION_UP, doTouchEvent asks checkTouchClick how to classify the release. The comment there spells out the contract: 1 starts the single-tap wait, 2 cycles the zoom level, and in every case the gesture ends with mode2none. So a lone tap never reaches the host straight away. doClickWait runs the wait first, and the host's message with arg1 0 arrives only after it. A second tap inside the window makes setScaleAuto(-1) step to the next zoom level instead. The view gives no way to opt out of that pairing. A host that wants instant taps and no zoom cycling still gets both the delay and the zoom jumps.

I want a boolean that defaults to true, with a setter and a getter, kept next to the other tap state such as scaleStyle. When it is false, the ACTION_UP branch skips the switch entirely. Any non-zero result from checkTouchClick then sends the single-tap message at once, built the same way as the delayed one: obtainMessage(mMessageCode, 0, 0). I leave checkTouchClick alone, so the 5 px slop and the DRAG-only rule still decide what counts as a tap. I also considered making the wait shorter or configurable, but that only shrinks the delay and still lets a quick second tap change the zoom. A host cannot filter that out, because the zoom change happens inside the view. Making the option do both things, reporting immediately and not cycling, is the smallest change that really removes the behaviour.

On the immediate path I reset clickcount to 0 before sending. Otherwise the counter that checkTouchClick keeps would make every second tap that comes within 300 ms of the one before come back as 2 instead of 1. I could still send on 2, but resetting keeps each tap independent. It probably also means that a wait started just before the option was switched off finds clickcount no longer at 1 and reports nothing, so the earlier tap is dropped. That is a narrow window that only exists around the toggle, and I accept it. The public setScaleAuto stays available, so a host can still drive the zoom levels itself. Both image activities configure the view through setmActivity, the screen size setters and setImageBitmap, and never touch the new option. Because the default is true, their behaviour stays exactly as it is. I update the ACTION_UP comment so it mentions the second path.

Take two quick taps at the same raw point. Today the first starts the wait, the second returns 2, setScaleAuto(-1) advances scaleStyle, and the host receives no tap message at all. With the option off, the host receives two messages with arg1 0, each sent during its own ACTION_UP, and the frame size does not change. A drag that ends more than 5 px from the press returns 0 and sends no tap message on either path.

A test should simulate a down and up at the same raw coordinates with the option off. It should check that a message with arg1 0 is sent synchronously and that getWidth is unchanged after a fast second tap. A second case should confirm that the default path still cycles the zoom on a double tap.

@@ -85,6 +85,18 @@
     private long lastClick = 0;
     //
     private int scaleStyle = 0;//0 和MIN_W,MIN_H作比较，1是screen_W,2是MAX_W,MAX_H
+    /**
+     * When false, a tap is reported to the host at once instead of after the double-tap wait,
+     * and a double tap no longer cycles the zoom levels. Defaults to true.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        doubleTapZoomEnabled = enabled;
+    }
+    public boolean isDoubleTapZoomEnabled(){
+        return doubleTapZoomEnabled;
+    }
 
     /**
      * DRAG from the first finger down, ZOOM once exactly two fingers are down, NONE after release
@@ -221,16 +233,26 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // 1 starts the single-tap wait and 2 cycles the zoom level. In every case the
+                // 1 starts the single-tap wait and 2 cycles the zoom level. With double-tap zoom
+                // turned off, either is reported as a single tap right away. In every case the
                 // gesture ends in NONE.
                 touchCode=checkTouchClick(event);
-                switch (touchCode) {
-                    case 1:
-                        doClickWait();
-                        break;
-                    case 2:
-                        setScaleAuto(-1);
-                        break;
+                if(!doubleTapZoomEnabled){
+                    if(touchCode != 0){
+                        clickcount = 0;
+                        // arg1 0 marks a single tap, as after the wait.
+                        Message message = mHandler.obtainMessage(mMessageCode, 0, 0);
+                        mHandler.sendMessage(message);
+                    }
+                }else{
+                    switch (touchCode) {
+                        case 1:
+                            doClickWait();
+                            break;
+                        case 2:
+                            setScaleAuto(-1);
+                            break;
+                    }
                 }
                 mode2none();
                 break;
